The goods approval process endpoint returns its records in whatever order the underlying query service delivers them. Nothing in the response promises a sequence, so anyone showing the approval history as a timeline has to sort it first, and steps with no deal time yet can land between finished ones. Please return the records from the earliest deal time to the latest, with records that have no deal time at the end. Records sharing a deal time should keep their delivered order. The content of each record, and the response when there are no records, should stay as they are.

The loop takes each ProcessInfoBO in the order getApprovalProcessInfoBOS() yields it, builds a ProcessInfoRspDto and appends that to rspBOList. The list then goes onto the response untouched. The order a client receives is therefore exactly the order of the query service, and nothing here states or enforces what that order is. For an approval history the order carries meaning: a reader expects submission, then the first review, then the next one. If the service already sorts, that is probably a detail of its own query and not something this endpoint should silently depend on.

The value needed for ordering is already at hand. Each record's deal time passes through DateUtils.strToDate before it is set on the response object. I want to order by that converted value and not by the source text, because comparing text is only right when every value has the same zero-padded layout, and nothing in these lines guarantees that. The converted value is also what the client receives, so the visible order and the visible times agree.

I considered sorting the source list before the loop, with a comparator that calls strToDate on both sides. That is shorter, but it parses the same strings again for every comparison, and sorting in place would reorder a list that belongs to the service's response object. Converting once and keeping the result beside the finished record avoids both. A small private holder, TimedProcessInfo, pairs the Date with its ProcessInfoRspDto. It exists only inside this class, so the response type gains nothing and clients see the same fields as before.

The comparator is Comparator.comparing on the holder's deal time, with nullsLast around the natural order. A step with no deal time is most likely one still waiting for someone, so the end of the timeline is where it belongs. Without the null handling, a single such record next to a dated one would make the natural order throw a NullPointerException. The existing catch covers only BeansException, so that would turn a response that works today into a failure. The null case is therefore a necessary part of the change.

Ties matter as well. List.sort is stable, so records with equal deal times keep the sequence the service gave them. This is more than a nicety: if strToDate keeps only the day, which I still have to check, every step taken on one day compares as equal. The result would then be no worse than today's within that day and correct across days. I do not want to invent a second sort key, since nothing in these lines offers an obvious one.

Take three records arriving as A with "2023-05-03 10:00:00", B with no deal time, and C with "2023-05-01 09:00:00", assuming strToDate reads that layout and gives null for a missing value. Under the present lines the list comes back as A, B, C. Under the new lines the holders carry 3 May, null and 1 May, the sort puts them as C, A, B, and that is the list set on the response. If A and C both had 3 May at 10:00:00, the outcome would be A, C, B, because equal times keep their arrival order.

The rest of the behaviour follows the same path. Each record is still copied first, then given its converted time and its result description, so its content is identical. strToDate is still called once per record with the same argument, so a text it cannot handle leads to whatever it leads to now. The sorting sits inside the branch for non-empty results, so with no records the response list is still not set. A BeansException during copying still leaves the response without a list, because the list is assigned only after the loop and the sort.

One assumption is about types: I hold the converted value as java.util.Date, which is probably what strToDate returns and what setDealTime accepts, and the compiler will settle that at once. The class description at the top also needs a sentence on the order, since it is now something a client may rely on.

A test should stub the query service and check the returned sequence for out-of-order times, for an undated record placed first, and for two records with the same time. It should also pin that every record keeps its own deal time and result after the reordering, that the service's own list is left in its original order, and that an empty result leaves the response list as it is today.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that returns the approval process records for goods. Request fields are
  * copied into the goods process query and the service is called. Each returned ProcessInfoBO
  * becomes a ProcessInfoRspDto: its deal time is converted through strToDate and its result
- * description becomes the deal result. Only a BeansException is caught; it is printed and an empty
- * response is returned.
+ * description becomes the deal result. The records are returned in ascending order of deal time;
+ * records without a deal time come last and equal times keep the order of the service. Only a
+ * BeansException is caught; it is printed and an empty response is returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -18,6 +19,8 @@
 import com.zenronix.uccext.service.UccZoneGoodsProcessInfoQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -31,6 +34,10 @@
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.pesapp.zone.ability.BmcQueryGoodProcessInfoService")
 public class BmcQueryGoodProcessInfoServiceImpl implements BmcQueryGoodProcessInfoService {
+
+	// 按处理时间升序排列，没有处理时间的记录排在最后
+	private static final Comparator<TimedProcessInfo> DEAL_TIME_ORDER =
+			Comparator.comparing(TimedProcessInfo::getDealTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Autowired
 	private UccZoneGoodsProcessInfoQryAbilityService uccZoneGoodsProcessInfoQryAbilityService;
@@ -48,6 +55,8 @@
 			UccZoneGoodsProcessInfoQryAbilityRspBO agrRspBO = uccZoneGoodsProcessInfoQryAbilityService.getZoneGoodsProcessInfo(uccQueryQueryGoodProcessInfoBusiReqBO);
 			// 创建流程信息响应集合
 			List<ProcessInfoRspDto> rspBOList = new ArrayList<>();
+			// 创建待排序的流程信息集合
+			List<TimedProcessInfo> timedList = new ArrayList<>();
 			// 非空判定
 			if (agrRspBO.getApprovalProcessInfoBOS() != null && agrRspBO.getApprovalProcessInfoBOS().size() > 0) {
 				// The list is set on the response only when records exist; otherwise
@@ -59,10 +68,17 @@
 					// and dealResult. The source keeps the time in a form that needs strToDate and
 					// keeps the result text in dealResultDesc.
 					BeanUtils.copyProperties(processInfoBO, rspBO);
-					rspBO.setDealTime(DateUtils.strToDate(processInfoBO.getDealTime()));
+					Date dealTime = DateUtils.strToDate(processInfoBO.getDealTime());
+					rspBO.setDealTime(dealTime);
 					rspBO.setDealResult(processInfoBO.getDealResultDesc());
-					// 添加进集合
-					rspBOList.add(rspBO);
+					// 连同处理时间添加进待排序集合
+					timedList.add(new TimedProcessInfo(dealTime, rspBO));
+				}
+				// The sort is stable, so records with the same deal time keep the service's order.
+				timedList.sort(DEAL_TIME_ORDER);
+				// 按排序结果添加进集合
+				for (TimedProcessInfo timedProcessInfo : timedList) {
+					rspBOList.add(timedProcessInfo.getRspBO());
 				}
 				// 设置返回集合
 				rspDto.setProcessInfoRspDtoList(rspBOList);
@@ -73,4 +89,27 @@
 		}
 		return rspDto;
 	}
+
+	/**
+	 * A converted record together with the deal time it is ordered by, so that the time is
+	 * parsed only once per record.
+	 */
+	private static class TimedProcessInfo {
+
+		private final Date dealTime;
+		private final ProcessInfoRspDto rspBO;
+
+		TimedProcessInfo(Date dealTime, ProcessInfoRspDto rspBO) {
+			this.dealTime = dealTime;
+			this.rspBO = rspBO;
+		}
+
+		Date getDealTime() {
+			return dealTime;
+		}
+
+		ProcessInfoRspDto getRspBO() {
+			return rspBO;
+		}
+	}
 }
